The three TD-600 settings that send an on/off flag with a WM value (thermal compensation, master mode, angle transmission) and the three child sensor cell commands each spell out the same sequence by hand: give up without a connection, run the caller's callback, then send with the password. Six copies of an ordering rule that callers depend on can easily drift apart when one is touched. State that rule once for these six commands, so each one shows only what is particular to it. Callers must notice no difference in what is sent, when the callback runs, or what happens without a connection.

The six methods I am looking at fall into two families. Thermal compensation, master mode and angle transmission each take a Boolean and a `newWmValueHex16` string and pack both into a command. Enabling, addressing and disabling a child sensor cell each take `configChildSensorCellsInHex` and pack that. Within a family, only the command class and the name of the flag change from one method to the next. Everything else is the same text typed again.

The repeated text is not mere decoration. Each body checks `sensorService` for null and returns, then calls `action?.invoke()`, and only then calls `sendCommandWithPassword`. That order carries meaning: without a connection the callback must not run, and with one it must run before anything goes out, so that whatever it prepares is ready by the time the command is handed over. Today that rule exists only as a habit repeated in six places, with no single statement of it in any of these bodies.

The danger is quiet drift. If someone moves the callback below the send in one child cell method, or puts it above the null check in one flag setter, the code still compiles and still works in the usual case. Only a caller that relies on that order would misbehave, and only for that one command. Six copies give six chances for this, and a reviewer has to read each one to be sure they agree.

The second cost is legibility. In a child cell method the one informative line is the name of the command class, and it sits in the middle of eleven lines of ceremony. Someone comparing enable with disable has to scan past the connection, address and password arguments, each on its own line, to find that nothing but the class differs. I want that difference to be the first thing a reader meets.

So I put the rule into one private function, `whenConnected`, which takes the nullable connection, the nullable callback and a block to run. It returns at once for a null connection, invokes the callback if there is one, and then calls the block with the connection. Each of the six methods passes a block that builds its command and calls `sendCommandWithPassword`. The order is then a property of one function body, and the individual methods have no opportunity to get it wrong.

A more ambitious helper would also take the address and password and do the sending itself, leaving each method to supply just a command. I decide against that because its signature would have to name a common type for all these command classes, and nothing in these bodies tells me which type `sendCommandWithPassword` accepts. Guessing it would risk code that does not compile. By letting the block make the call, each command keeps its own concrete type and the call resolves as it does at present.

Another tempting route is a table or a shared method per family, with the command constructor passed as a function reference. It runs into the same question about the return type, and it also hides the class name behind a parameter. With only three members per family, one ordinary method each, with the class named plainly inside, is easier to search and to follow than an indirection that saves a couple of further lines.

The point at which the command object is built deserves care. At present it is an argument of `sendCommandWithPassword`, so it is constructed after the callback has returned, and never when the connection is missing. If I built it in a local variable ahead of `whenConnected`, the constructor would run before the callback and even with no connection. The command constructors probably just store or format their arguments, but I would still have to check that. Building the command inside the block keeps the present timing and makes the question moot.

Take `sendCmdDisableChildSensorCell` with a null connection, address 1 and the string "0A01". Under the present lines the first statement returns, the callback stays untouched and no command object exists. Under the new lines `whenConnected` is entered, sees null and returns before either `action` or `send` is reached. The result is the same: no callback, no command, nothing reported to the caller. That silence is a fair thing to question one day, but it is a matter of behaviour and does not belong in this piece of work.

Now take `sendCmdSetModeMasterEnabled` with a live connection, address 1, password "1234", the flag true and the WM value "0004". Today the callback runs, then `UsbTd600CmdSetModeMasterEnabled(1, true, "0004")` is built and passed along with the connection, 1 and "1234". With the new lines the callback runs inside `whenConnected`, the block then builds the same object from the same three values, and the same four arguments reach `sendCommandWithPassword`. If the callback throws, the exception leaves the method before the send in both versions.

The nullable pieces pass through as they are. A null `action` is skipped by the same safe call, now made in one place. A null password still goes straight to `sendCommandWithPassword`, since I neither test it nor substitute anything. Inside the block I use the `connection` parameter, which is typed as non-null, so the methods no longer lean on a smart cast after an early return. The hex strings are likewise handed over untouched, because I have no grounds here for deciding which lengths or formats are valid.

I leave `whenConnected` as an ordinary function and do not mark it `inline`. The callback parameter has a nullable function type, which an inline function accepts only with an extra `noinline` modifier, and the gain would be one small lambda object per command. These are settings a person changes from a configuration screen, in all likelihood, so that allocation is of no consequence and the plainer declaration wins. Making it private keeps it out of the contract, and the program creates this class by passing just `sharedPrefRepository`, which goes on working because the constructor is not involved.

The comments beside these bodies need a look too, since a comment that outlives its code is worse than none. The remarks that the flag and the hex string travel together unchecked, that the child cell methods differ only in command class, and that a null connection gives no feedback all remain true, so I keep their wording and let them stand directly above the call. The ordering rule itself gets a short description on `whenConnected`, where the next person to alter it will be looking.

A test should pin the sequence more than the shape of the code. With a fake connection and a callback that records when it is called, each of the six methods ought to show the callback first and the send second, and a null connection ought to record neither. It is also worth asserting that each method still yields its own command class, because swapping two similar names is the likeliest slip in a rewrite of this kind. How easily the outgoing command can be observed depends on what `sendCommandWithPassword` does with the connection, which has to be checked before writing those assertions.

@@ -140,20 +140,16 @@
         newWmValueHex16: String,
         action: (() -> Unit)?
     ) {
-        if (sensorService == null) return
-        action?.invoke()
         // The flag and newWmValueHex16 are given to the command together. This method neither
         // derives one from the other nor checks the hex string.
-        sendCommandWithPassword(
-            sensorService,
-            networkAddress,
-            password,
-            UsbTd600CmdSetThermalCompensationEnabled(
+        whenConnected(sensorService, action) { connection ->
+            val command = UsbTd600CmdSetThermalCompensationEnabled(
                 networkAddress,
                 isThermalCompensationEnabled,
                 newWmValueHex16
             )
-        )
+            sendCommandWithPassword(connection, networkAddress, password, command)
+        }
     }
 
     override fun sendCmdSetWmValue(
@@ -260,20 +256,12 @@
         newWmValueHex16: String,
         action: (() -> Unit)?
     ) {
-        if (sensorService == null) return
-        action?.invoke()
         // Uses the same flag-plus-hex pairing as the thermal-compensation setter, but builds a
         // different command class.
-        sendCommandWithPassword(
-            sensorService,
-            networkAddress,
-            password,
-            UsbTd600CmdSetModeMasterEnabled(
-                networkAddress,
-                isModeMasterEnabled,
-                newWmValueHex16
-            )
-        )
+        whenConnected(sensorService, action) { connection ->
+            val command = UsbTd600CmdSetModeMasterEnabled(networkAddress, isModeMasterEnabled, newWmValueHex16)
+            sendCommandWithPassword(connection, networkAddress, password, command)
+        }
     }
 
     override fun sendCmdSetTransmitAngleEnabled(
@@ -284,20 +272,12 @@
         newWmValueHex16: String,
         action: (() -> Unit)?
     ) {
-        if (sensorService == null) return
-        action?.invoke()
         // isTransmitAngle and newWmValueHex16 are packed together unchanged, just as in the two
         // setters above.
-        sendCommandWithPassword(
-            sensorService,
-            networkAddress,
-            password,
-            UsbTd600CmdSetTransmitAngleEnabled(
-                networkAddress,
-                isTransmitAngle,
-                newWmValueHex16
-            )
-        )
+        whenConnected(sensorService, action) { connection ->
+            val command = UsbTd600CmdSetTransmitAngleEnabled(networkAddress, isTransmitAngle, newWmValueHex16)
+            sendCommandWithPassword(connection, networkAddress, password, command)
+        }
     }
 
     override fun sendCmdInstallZeroAngle(
@@ -325,19 +305,12 @@
         configChildSensorCellsInHex: String,
         action: (() -> Unit)?
     ) {
-        if (sensorService == null) return
-        action?.invoke()
         // configChildSensorCellsInHex is passed exactly as given. Enable, set-address and disable
         // differ only in the command class built around it.
-        sendCommandWithPassword(
-            sensorService,
-            networkAddress,
-            password,
-            UsbTd600CmdEnabledChildSensorCell(
-                networkAddress,
-                configChildSensorCellsInHex
-            )
-        )
+        whenConnected(sensorService, action) { connection ->
+            val command = UsbTd600CmdEnabledChildSensorCell(networkAddress, configChildSensorCellsInHex)
+            sendCommandWithPassword(connection, networkAddress, password, command)
+        }
     }
 
     override fun sendCmdSetChildSensorAddress(
@@ -347,19 +320,12 @@
         configChildSensorCellsInHex: String,
         action: (() -> Unit)?
     ) {
-        if (sensorService == null) return
-        action?.invoke()
         // Takes the same hex configuration string as enable and disable, not a separate numeric
         // child address.
-        sendCommandWithPassword(
-            sensorService,
-            networkAddress,
-            password,
-            UsbTd600CmdSetChildSensorCellNetworkAddress(
-                networkAddress,
-                configChildSensorCellsInHex
-            )
-        )
+        whenConnected(sensorService, action) { connection ->
+            val command = UsbTd600CmdSetChildSensorCellNetworkAddress(networkAddress, configChildSensorCellsInHex)
+            sendCommandWithPassword(connection, networkAddress, password, command)
+        }
     }
 
     override fun sendCmdDisableChildSensorCell(
@@ -369,18 +335,25 @@
         configChildSensorCellsInHex: String,
         action: (() -> Unit)?
     ) {
-        if (sensorService == null) return
-        action?.invoke()
         // This is the last child-cell command. Like the others, it returns without any feedback
         // when the connection is null.
-        sendCommandWithPassword(
-            sensorService,
-            networkAddress,
-            password,
-            UsbTd600CmdDisableChildSensorCell(
-                networkAddress,
-                configChildSensorCellsInHex
-            )
-        )
+        whenConnected(sensorService, action) { connection ->
+            val command = UsbTd600CmdDisableChildSensorCell(networkAddress, configChildSensorCellsInHex)
+            sendCommandWithPassword(connection, networkAddress, password, command)
+        }
+    }
+
+    /**
+     * Runs action and then send, in that order, or neither of them when there is no connection.
+     * Commands are built inside send, so they are only created once action has finished.
+     */
+    private fun whenConnected(
+        sensorService: IUsbServiceConnection?,
+        action: (() -> Unit)?,
+        send: (IUsbServiceConnection) -> Unit
+    ) {
+        if (sensorService == null) return
+        action?.invoke()
+        send(sensorService)
     }
 }
